A screen that embeds the game list has no way to learn how loading went. If the layout cannot be loaded, the host is told nothing and cannot show a message or its own fallback. Let the host be notified when loading fails or finishes.

GameView implements onLoadFailed and onLoadFinished, but both bodies are empty. The outcome of a load reaches the view and stops there. A host such as CubeActivity creates the view, gives it a scene and after that has nothing to react to: a failed load and one still running look the same from outside, so it cannot hide a spinner or offer a fallback.

I want a small listener that the host registers on the view, with one method per outcome, and the two empty callbacks forward to it. A subclass overriding these methods could do the same, but every host would then need its own view class, also in layouts. Passing the listener through a constructor would leave out a view inflated from XML. Showing an error text inside GameView would decide the look for every host and change what existing screens show. A nested interface with a setter keeps the choice with the host and leaves the constructors alone.

The listener is optional, so both callbacks check for null. With none set, a failed load runs onLoadFailed and does nothing, just as today, so callers that only create the view and set a scene notice no difference. With one set, the same failure gives one onLoadFailed call on the listener where today there is silence, and a finished load gives one onLoadFinished call.

An outcome is not remembered: a listener registered after loading has ended hears nothing about it, so the setter's comment says to register before the view is attached. Passing null removes the listener. The callbacks probably arrive on the main thread, since they belong to a view. Whether the presenter also reports a finish after a failure still has to be checked; forwarding keeps whatever order it uses. A test should call each callback directly and pin down that only the matching listener method runs, and that both calls are harmless with no listener.

@@ -54,6 +54,7 @@
     private CachedItem cachedItem;
     private List<CubeItemDelegate<?>> delegates;
     private boolean loadStarted;
+    private LoadListener loadListener;
     /** Before each frame tells the cards and their game icons, which load and report only while on screen, that they may have moved. */
     private final ViewTreeObserver.OnPreDrawListener drawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -180,9 +181,28 @@
 
     @Override
     public void onLoadFailed() {
+        if (loadListener != null) {
+            loadListener.onLoadFailed();
+        }
     }
 
     @Override
     public void onLoadFinished() {
+        if (loadListener != null) {
+            loadListener.onLoadFinished();
+        }
+    }
+
+    /** Who is told how loading goes (set before the view is attached, or it may miss the outcome); null for nobody. */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /** Lets the host app react to the outcome of loading the game list. */
+    public interface LoadListener {
+
+        void onLoadFailed();
+
+        void onLoadFinished();
     }
 }
